When a JSBridge call fails, callBackErrorWithTrackLog reports a metric with a fixed set of fields: method name, error type, message, page URL and the X5 flag. A bridge method that knows more, such as the share scene or a file type, can only squeeze that into the message text, which makes failures hard to group. Let callers optionally pass their own string properties along with the error so they appear in the same metric. The fixed fields must always keep their real values, and existing calls must compile and report exactly as they do now.

callBackErrorWithTrackLog takes a method name, an error type, a reply message and a separate trackMsg for the metric. It posts a Runnable to whichever web view is present, and that Runnable calls trackJSBridgeLog, which starts from an empty HashMap and fills in the fields named in its comment. The only free text a caller controls there is trackMsg. Anything else the bridge method knows about the failure has to be glued into that one string or is lost.

The need is therefore a way for a caller's own key and value pairs to travel from the public method to that map. Building a second metric at the call site is a poor answer: it splits one failure over two records, and the caller would have to repeat the posting to the view just to read getUrl on the right thread. Packing structured text into trackMsg avoids a new parameter, but it makes errorMessage vary with context, which is exactly what hurts grouping.

I want a variant of callBackErrorWithTrackLog with the same name and one more trailing argument, a string map. The eight-argument form has to stay, because AppApi, ImageApi, PageApi, ShareApi, SystemApi and others already use this helper and PageApi and ShareApi pass exactly those eight values. It can simply hand its arguments on with null for the extra map, so there is still one body that does the posting. The two forms differ in argument count, so a call that passes null for a handler or callback, as PageApi does for the callback, does not become ambiguous.

Timing matters here. The metric is built inside a Runnable that runs later on the view, while the caller may go on to reuse or clear its map as soon as the method returns. If the Runnable held the caller's own map, the metric could show values from a later failure, or the map could be changed on one thread while it is read on another. So I copy the entries into a fresh HashMap before anything is posted, and both Runnables capture that copy. A null argument just leaves the copy empty, which also means trackJSBridgeLog never has to deal with null.

The other question is what happens when an extra key equals a fixed one. The metric is only useful if errorType and its neighbours can be trusted, so the fixed fields win. Starting dataProps from the extra entries and letting the existing put calls run afterwards gives that without any list of reserved names. I prefer this to throwing, since a clumsy key in an error path should not turn into a second failure.

Take a failing shareWxCard call with error type BUSINESS_ERROR and trackMsg "share failed". Today the map holds shareWxCard, BUSINESS_ERROR and "share failed" under jsBridgeMethodName, errorType and errorMessage, plus the URL and the X5 flag, five entries in all. The same eight-argument call gives the same five afterwards, because the copy is empty. With an extra map of scene=timeline there are six entries, the sixth being scene. With scene=timeline and errorType=timeout there are still six, and errorType reads BUSINESS_ERROR.

Both the DWebView branch and the X5 branch need the extra argument; missing one would drop the context for only one kind of page, which would be hard to notice. The extras concern the metric alone and have no part in what the page receives. When both views are null nothing is posted, so the extras go nowhere, in line with the existing comment that nothing is logged in that case. Whether the metrics backend limits the number or length of properties still has to be checked before callers send large maps.

Tests should pin down four things: the eight-argument form reports only the fixed fields, an extra key reaches the metric through each of the two views, a colliding key does not replace the fixed value, and clearing the caller's map after the call but before the posted Runnable runs does not remove the extras. A null map in the longer form should behave like the shorter one.

@@ -48,23 +48,44 @@
     }
 
     /**
+     * Same as the variant with extraProps, for a metric that carries only the fixed fields.
+     */
+    public static void callBackErrorWithTrackLog(String jsBridgeMethodName, String errorType,
+                                                 CompletionHandler<JSONObject> handler, DWebView dWebView,
+                                                 X5WebView mX5WebView, String callback, String msg,
+                                                 String trackMsg) {
+        callBackErrorWithTrackLog(jsBridgeMethodName, errorType, handler, dWebView, mX5WebView,
+                callback, msg, trackMsg, null);
+    }
+
+    /**
      * getUrl is read inside the posted Runnable so it runs on the view's own thread. If both views
      * are null, nothing is logged, and callBackError then also returns without replying.
+     * extraProps holds further properties for the metric only and may be null. It cannot replace
+     * the fixed fields.
      */
     public static void callBackErrorWithTrackLog(String jsBridgeMethodName, String errorType,
                                                  CompletionHandler<JSONObject> handler, final DWebView dWebView,
                                                  X5WebView mX5WebView, String callback, String msg,
-                                                 final String trackMsg) {
+                                                 final String trackMsg,
+                                                 Map<String, String> extraProps) {
+        // Copied now, because the posted task runs later and the caller may reuse its map.
+        final Map<String, String> metricProps = new HashMap<>();
+        if (extraProps != null) {
+            metricProps.putAll(extraProps);
+        }
         if (dWebView != null) {
             dWebView.post(new Runnable() {
                 @Override public void run() {
-                    trackJSBridgeLog(dWebView.getUrl(), jsBridgeMethodName, errorType, trackMsg, false);
+                    trackJSBridgeLog(dWebView.getUrl(), jsBridgeMethodName, errorType, trackMsg,
+                            false, metricProps);
                 }
             });
         } else if (mX5WebView != null) {
             mX5WebView.post(new Runnable() {
                 @Override public void run() {
-                    trackJSBridgeLog(mX5WebView.getUrl(), jsBridgeMethodName, errorType, trackMsg, true);
+                    trackJSBridgeLog(mX5WebView.getUrl(), jsBridgeMethodName, errorType, trackMsg,
+                            true, metricProps);
                 }
             });
         }
@@ -135,11 +156,14 @@
 
     /**
      * Builds a string map of method name, error type, message, page URL and the isX5 flag (stored
-     * as "true" or "false") and reports it as the "JSBridgeError" metric.
+     * as "true" or "false") and reports it as the "JSBridgeError" metric. The map starts from
+     * extraProps, which must not be null, and the fixed fields are put afterwards, so they win
+     * when a key occurs in both.
      */
     private static void trackJSBridgeLog(String url, String jsBridgeMethodName, String errorType,
-                                         String errorMsg, boolean isX5) {
-        Map<String, String> dataProps = new HashMap<>();
+                                         String errorMsg, boolean isX5,
+                                         Map<String, String> extraProps) {
+        Map<String, String> dataProps = new HashMap<>(extraProps);
         dataProps.put("jsBridgeMethodName", jsBridgeMethodName);
         dataProps.put("errorType", errorType);
         dataProps.put("errorMessage", errorMsg);
